The daily activity report gives each dhikr a tap count and a target, but nothing turns those two numbers into progress. Every screen that shows the report has to work out percentages, remaining taps and whether a target is met. It also has to handle tap counts or targets that are missing from the reply. No day-wide figure exists either.

The reply model should report, per dhikr, its progress toward the target, the taps still remaining and whether the target is reached. It should also give totals and an overall progress figure for the whole day. Missing values must be handled in one consistent way, so every screen shows the same numbers.

Today the response class holds only what Gson maps out of the "data" array. That is a list of DataByDaily entries, each with boxed Integer fields for id, tap_count and target, plus four strings. The comment on tapCount already warns that these boxed fields stay null when their key is missing and that callers who unbox them need a null check. In other words, the class knows about the hazard but leaves every consumer to deal with it.

The adapter and the report fragment both walk the list of DataByDaily. Anything that displays "33 of 100" or a progress bar has to unbox getTapCount() and getTarget() itself. Each place that does this has to decide independently what a null target, a zero target or an over-target count means. That is the gap I want to close. The arithmetic belongs next to the fields it reads, because it rests purely on this reply's own data.

I will not touch the serialized shape. The Gson-mapped fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. The only new field is a static final constant, FULL_PROGRESS, set to 100. Gson skips static fields, so neither parsing nor any re-serialization changes. Everything else I add is a method. Callers that use getData(), getTapCount() or getTarget() keep getting the raw boxed values, nulls included.

Per entry, the rules are these. hasTarget() is true only when target is non-null and greater than zero. A zero or negative target gives nothing meaningful to divide by, so I treat it like a missing one. getTapCountOrZero() maps a null tap count to 0 and clamps a negative one to 0, since a tap count below zero cannot be real. isTargetReached() requires a target and a clamped count at or above it. getRemainingTaps() is target minus count, floored at 0, and is 0 when there is no target. getProgressPercent() is 0 without a target and exactly 100 once the target is reached. Otherwise it is count times 100 divided by target, done in long arithmetic and truncated.

Truncation is deliberate. With 199 taps toward a target of 200, the result is 99 rather than a rounded 100. Only isTargetReached() can push the value to 100, so a screen never shows full progress on an unfinished dhikr. Capping at 100 matters because counts above target are plausible, since users keep tapping after the goal. A raw ratio would produce 120 percent and overflow any progress bar.

For the whole day I add getTotalTapCount(), getTotalTarget(), getCompletedCount() and getOverallProgressPercent() on the outer class. I considered computing overall progress as total taps over total target, which is the first thing those sums suggest. I rejected it because one dhikr tapped far past its target would then mask others that were never started. Instead, each entry contributes at most its own target, via Math.min of its clamped count and its target. Entries without a target are left out of both the numerator and the denominator. When no entry has a target, the overall figure is 0 rather than a division by zero.

An example shows the difference. Take two entries: tap_count 33 with target 100, and tap_count 120 with target 33. Today the model offers nothing. A caller doing its own tapCount * 100 / target gets 33 and 363. Under the new methods the first entry reports 33 percent with 67 remaining and not reached. The second reports 100 percent with 0 remaining and reached. getTotalTapCount() is 153, getTotalTarget() is 133 and getCompletedCount() is 1. getOverallProgressPercent() counts 33 + 33 = 66 out of 133, and 6600 / 133 truncates to 49. A naive 153 / 133 would already read as over 100 percent while the first dhikr is only a third done.

A second example is an entry whose reply lacks the target key and has tap_count 5. Today getTarget() returns null, and a caller unboxing it throws a NullPointerException. With the new methods hasTarget() is false, progress and remaining are both 0, and isTargetReached() is false. The entry still adds 5 to getTotalTapCount() but nothing to the target-based totals.

The outer list itself can be null when the "data" key is absent, and it could in principle contain a null element. The aggregate methods return their zero values for a null list and skip null elements. I will document on getData() that it may return null, while noting that the totals treat that case as an empty day. That behaviour is part of making the summary trustworthy, not a general hardening pass. getData() itself still returns exactly what Gson produced.

DataByDaily is a non-static inner class, and I leave it that way. Changing it could break any code that creates entries through an outer instance, which is probably not done but would still need checking. The inner methods only need the FULL_PROGRESS constant from the outer class, and a private static field of the enclosing class is reachable from an inner class. The overall method calls getTarget() after hasTarget() has confirmed it is non-null, so the unboxing there is safe.

Comments need mending too. The header says the outer class adds only the list to what LzResponse provides, which stops being true, so it will mention the day-wide totals and the per-entry progress. The tapCount comment will keep its warning about raw unboxing. It will add that the progress methods treat a missing count as zero and a missing target as no target. The comment on the target field's position remains accurate and stays.

A unit test should parse small JSON samples and check the boundaries. These include a target of 0, a null target, a null tap count, a count exactly equal to the target, one below it and one above it. It should also pin the overall examples above, expecting 49 for the mixed pair and 0 when no entry has a target. Further cases are a null "data" array giving zero for every total, and a large count such as 2,000,000,000 toward a target of 2,100,000,000 giving 95 without overflowing int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps a daily-activity reply whose data array Gson turns into a list of DataByDaily entries. Each
- * entry holds a dhikr's id, title, sub-title, meaning, Arabic text, tap count and target. The
- * outer class adds only this list to what it inherits from LzResponse.
+ * entry holds a dhikr's id, title, sub-title, meaning, Arabic text, tap count and target, and
+ * reports its own progress toward that target. The outer class adds this list to what it
+ * inherits from LzResponse, together with day-wide totals and overall progress computed from it.
  */
 package com.brinorex.idhikr.services.response;
 
@@ -11,10 +12,19 @@
 import java.util.List;
 
 public class DailyActivityResponse extends LzResponse {
+    /**
+     * Percentage reported for a dhikr, or for the whole day, once its target is met.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @SerializedName("data")
     @Expose
     public List<DataByDaily> dataByDaily;
 
+    /**
+     * Returns the entries exactly as parsed; this is null when the reply has no data key. The
+     * totals below treat that case as a day without entries.
+     */
     public List<DataByDaily> getData() {
         return dataByDaily;
     }
@@ -23,6 +33,78 @@
         this.dataByDaily = data;
     }
 
+    /**
+     * Sums the tap counts of every entry, counting a missing tap count as zero.
+     */
+    public int getTotalTapCount() {
+        int total = 0;
+        if (dataByDaily == null) {
+            return total;
+        }
+        for (DataByDaily item : dataByDaily) {
+            if (item != null) {
+                total += item.getTapCountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the targets of the entries that have one.
+     */
+    public int getTotalTarget() {
+        int total = 0;
+        if (dataByDaily == null) {
+            return total;
+        }
+        for (DataByDaily item : dataByDaily) {
+            if (item != null && item.hasTarget()) {
+                total += item.getTarget();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose target has been reached.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        if (dataByDaily == null) {
+            return completed;
+        }
+        for (DataByDaily item : dataByDaily) {
+            if (item != null && item.isTargetReached()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Share of the day's combined target that has been tapped, from 0 to 100. Taps beyond an
+     * entry's own target do not count towards the others, and entries without a target are
+     * left out. Returns 0 when no entry has a target.
+     */
+    public int getOverallProgressPercent() {
+        long totalTarget = 0;
+        long countedTaps = 0;
+        if (dataByDaily == null) {
+            return 0;
+        }
+        for (DataByDaily item : dataByDaily) {
+            if (item == null || !item.hasTarget()) {
+                continue;
+            }
+            totalTarget += item.getTarget();
+            countedTaps += Math.min(item.getTapCountOrZero(), item.getTarget());
+        }
+        if (totalTarget == 0) {
+            return 0;
+        }
+        return (int) (countedTaps * FULL_PROGRESS / totalTarget);
+    }
+
     public class DataByDaily {
 
         @SerializedName("id")
@@ -42,7 +124,8 @@
         private String arabicText;
         /**
          * Boxed Integer fields such as this one stay null when their key is missing, so callers
-         * that unbox them need a null check.
+         * that unbox them need a null check. The progress methods below treat a missing tap
+         * count as zero and a missing target as no target.
          */
         @SerializedName("tap_count")
         @Expose
@@ -57,6 +140,13 @@
         }
 
         /**
+         * Whether this dhikr carries a positive target to measure progress against.
+         */
+        public boolean hasTarget() {
+            return target != null && target > 0;
+        }
+
+        /**
          * This field is declared after its accessors but is mapped from the JSON key target like
          * the other fields, because field order plays no part in parsing.
          */
@@ -112,5 +202,39 @@
             this.tapCount = tapCount;
         }
 
+        /**
+         * The tap count, with a missing or negative value read as zero.
+         */
+        public int getTapCountOrZero() {
+            return tapCount == null ? 0 : Math.max(0, tapCount);
+        }
+
+        public boolean isTargetReached() {
+            return hasTarget() && getTapCountOrZero() >= target;
+        }
+
+        /**
+         * Taps still needed to reach the target; zero once it is reached or when there is none.
+         */
+        public int getRemainingTaps() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, target - getTapCountOrZero());
+        }
+
+        /**
+         * Progress toward the target from 0 to 100, truncated, so 100 means the target is met.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (isTargetReached()) {
+                return FULL_PROGRESS;
+            }
+            return (int) ((long) getTapCountOrZero() * FULL_PROGRESS / target);
+        }
+
     }
 }
